During a training, the arrow in the top bar and the end button on the exercise page both end the training, but the system back button or gesture is not handled on this screen, so it can leave the training without ending it. System back should do exactly what the arrow and the end button do. Opening the screen without a training type should also close it just once, however often the screen is redrawn, so that the user never lands further back than the previous screen.

TrainingDetailScreen offers two explicit ways to leave: navIconOnClick in the scaffold and onEnd on ExercisePage. Both call viewModel.clickEndButton(navController). System back is the third way, and nothing here connects it to the view model. The navigation host probably handles it with a plain pop, so the screen disappears while clickEndButton never runs. Whatever that function does beyond navigating is then skipped for users who swipe back, which is a very common way to leave a screen on Android.

The branch for a missing type is also about leaving, and it has a different fault. It calls navController.popBackStack() directly in the composable body. Composition may run several times for one visit, for instance while the host is still animating the screen away, and each run pops another entry. Navigation is a side effect, so it belongs in an effect that starts once when the branch enters the composition.

For system back I use BackHandler from androidx.activity.compose, which navigation-compose already depends on. The alternative suggested by the existing code is ScreenLifecycle with its onStop callback, but stop also happens when the user switches apps or opens the description, and neither of those should end the training. BackHandler reacts only to the back action. It is also removed as soon as this screen leaves the composition, so back on the description screen keeps its own behaviour.

I define the end action once as endTraining and give it to all three exits, so they cannot drift apart later. The top bar arrow and the back handler both sit outside the exercise page, so I group them in a private composable, TrainingExits, which takes the title, the scaffold setter and an onEnd callback. The scaffold values stay as they are: same title, same ArrowBack icon, drawer gestures disabled and no bottom bar. The effect keeps its true key, so the bars are still set once per entry into the composition. The public signature of TrainingDetailScreen does not change either, so the navigation graph needs no adjustment.

Two examples show the difference. With a valid type and one system back press, the present lines never call clickEndButton; the new lines call it once with the same navController as the arrow does. With type equal to null and the body composed twice before the screen is gone, the present lines call popBackStack twice, which can also remove the screen the user came from. The new lines call it once, because LaunchedEffect keyed on navController does not restart when the key is unchanged.

The order of registration matters for back handling, because the most recently added enabled callback wins. The host's callback is probably registered before this screen's content, so the handler here takes precedence. What still has to be checked on a device is a training that is sent to the background and brought back, since callbacks tied to a lifecycle are added again on start. I also do not try to filter repeated presses: a second back press while the screen is closing is treated like a second tap on the arrow, and any protection against that belongs in clickEndButton, where it covers every exit.

A Compose test should open the screen with a valid type, trigger back through the dispatcher and verify that clickEndButton is called exactly once, then do the same for the arrow and the end button. A second test should compose the screen with a null type on a back stack of at least three entries, force a recomposition and verify that only the top entry is gone. Checking that back from the description returns to the training without ending it would guard against the handler reaching too far.

@@ -1,5 +1,6 @@
 package ego.emy.eyegym.feature.presentation.screen.training.detail
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -18,6 +19,9 @@
 
 /**
  * Runs the training of the given type exercise by exercise.
+ *
+ * The top bar arrow, the end button and system back all end the training in the same way.
+ * Without a type there is nothing to run, so the screen closes itself.
  */
 @Composable
 fun TrainingDetailScreen(
@@ -27,21 +31,15 @@
     viewModel: TrainingDetailViewModel = hiltViewModel()
 ) {
     if (type == null) {
-        navController.popBackStack()
+        // An effect, so that a recomposition does not pop another screen.
+        LaunchedEffect(navController) {
+            navController.popBackStack()
+        }
         return
     }
     val title = stringResource(TrainingType.get(type).titleRes)
-    LaunchedEffect(true) {
-        setScaffoldComponent.setScaffoldComponents(
-            ScaffoldComponents(
-                topBarTitle = title,
-                navIconOnClick = { viewModel.clickEndButton(navController) },
-                navIcon = Icons.Default.ArrowBack,
-                drawerGesturesEnabled = false,
-                hasBottomBar = false
-            )
-        )
-    }
+    val endTraining: () -> Unit = { viewModel.clickEndButton(navController) }
+    TrainingExits(title, setScaffoldComponent, onEnd = endTraining)
     // Starts the training, or on a return to this screen goes on with the current exercise.
     LaunchedEffect(type) {
         viewModel.initTraining(type)
@@ -53,8 +51,31 @@
         state = state,
         onStart = viewModel::clickStartButton,
         onSkip = { viewModel.clickSkipButton(navController) },
-        onEnd = { viewModel.clickEndButton(navController) },
+        onEnd = endTraining,
         onDescription = { viewModel.showDescription(navController, state) },
         spacerItem = TrainingDetailScreenSingletons.spacerItem
     )
 }
+
+/**
+ * Sets up the exits outside the exercise page: the top bar arrow and system back both call [onEnd].
+ */
+@Composable
+private fun TrainingExits(
+    title: String,
+    setScaffoldComponent: SetScaffoldComponent,
+    onEnd: () -> Unit
+) {
+    LaunchedEffect(true) {
+        setScaffoldComponent.setScaffoldComponents(
+            ScaffoldComponents(
+                topBarTitle = title,
+                navIconOnClick = { onEnd() },
+                navIcon = Icons.Default.ArrowBack,
+                drawerGesturesEnabled = false,
+                hasBottomBar = false
+            )
+        )
+    }
+    BackHandler(onBack = onEnd)
+}
